Reading users back from the local table does more work than it needs and is fragile when a stored record is bad. Every query fetches complete rows although it uses one column. Looking up one person by union id or employee id rebuilds every match just to keep the last, so an unreadable earlier match breaks the lookup. When a stored user cannot be parsed, the cursor is never closed.

Queries should fetch only what they use, single lookups should depend only on the record they return, and cursors should always be released. Results and their order must otherwise stay the same.

Seven query methods here follow one pattern. Each builds a complete select statement, opens a cursor, walks it with moveToNext, looks up a column index on every pass and then closes the cursor. Six of them take the JSONDATA text and hand it to JSON.parseObject to get a User. The seventh, getIconColor, takes COLOR. The copies differ in their where clause and in whether they collect a list or keep one value, and in nothing else that matters.

The first weakness is where the close call sits. It comes after the loop, with no finally around it. JSON.parseObject throws on text it cannot read, and when that happens control leaves the method before cursor.close() is reached. The cursor then stays open until something else cleans it up. The null check in front of the close gives no protection, because moveToNext has already been called on the same variable by then.

The second weakness is in getByUnionId and getByEmpLoyeeId. Both loop over all matches and assign user each time, so the last row wins. Every earlier row is still parsed into a full User that is discarded at once. That is wasted work, and it also ties the answer to rows that play no part in it: one unreadable earlier match makes the lookup throw even if the last row is fine.

The third is the use of select *. The list queries need only JSONDATA, because the other columns serve for filtering and ordering, which SQLite does without returning them. getIconColor is the clearer case: it wants a short colour string, yet it pulls the whole JSON text of each matching user into the cursor window along the way.

These reads sit on ordinary screen paths. PositionAdapter calls getByEmpLoyeeId with a person's employee id, probably while it fills list rows, so the lookup can run many times in a short while. GroupCreateActivity takes its user list from getActivateList. Neither caller should have to change, so the public signatures stay as they are and the work goes into how the rows are read.

I could wrap each of the seven loops in its own try and finally. That would fix the leak, but it leaves seven copies of the same reading code, each slightly longer than before. The single lookups would still need separate treatment. Since the methods differ only in their condition, the column they read and whether they keep a list or one value, it makes more sense to let each one state its condition and leave the reading to a few private methods that get it right once.

The lowest of these is queryColumn, which builds the select for one column and one condition and returns the cursor. Above it, queryUsers walks all rows and parses each into a list, and queryLastValue moves to the last row and returns its single value as text, or null when there is no row. queryLastUser parses what queryLastValue returns for JSONDATA. Both methods that hold a cursor close it in a finally block.

Take union id 7 with three rows whose JSON describes users A, B and C in that order. The present loop parses all three and returns C. With moveToLast only the third text is parsed, and C comes back again. Now let the first text be cut off, say {"nickName":"Li. The present loop throws on that row and leaves the cursor open. The new lookup never parses it and returns C. That is a deliberate difference a caller can notice.

For a list the outcome is different on purpose. If tenant 5 has two active rows and the second text is cut off, getListByTenantId throws today, and it still throws afterwards. Skipping the row would hide a missing contact from the user, and nothing here asks for that. The only difference is that the cursor is closed before the exception reaches the caller.

Colour works the same way as the single lookup. With two rows for a union id holding #112233 and #445566, the present loop ends with #445566, and moveToLast lands on the same row. With no matching row moveToLast returns false and the result is null, as it is now. If the last row has no colour stored, getString gives null, which also matches the present loop.

Order deserves some care, because getListByTenantId and the single lookups have no order by, and "last" simply means the last row SQLite delivers. The conditions are unchanged, so the same rows match. Narrowing the column list could alter the scan only if an index covered both the condition and the selected column. An index containing JSONDATA or COLOR is improbable, but the table definition is worth a check. The queries that do sort keep order by TENANT_ID.

Naming the column in the select is safe because the present code already depends on those names: getColumnIndex has to find JSONDATA and COLOR for getString to work. With a single selected column the value is always at index 0, so the lookup by name on every pass is no longer needed. The name search still binds its pattern twice, and the other queries still pass null for the arguments.

The comment in getByUnionId has to follow, since it explains the result through a loop that overwrites user. It should say that only the last row is read, and still mention that inactive users are included. The remark in getByEmpLoyeeId that the last match is returned, or null, stays true. The null tenant remark also holds, because the id is still concatenated into the condition and becomes the text null.

A test should store two users under one union id and check that getByUnionId and getIconColor answer from the same row as before, and that an unknown id gives null. It should then damage the JSON of the earlier row and expect the lookup to succeed. For the lists it should pin the active filter and the tenant order, and confirm that a damaged row still raises the parse exception while the cursor ends up closed.

@@ -88,20 +88,7 @@
 
         // The tenant id is concatenated into the SQL. A null tenantId becomes the text null, so
         // TENANT_ID = null matches no row and the result is an empty list.
-        String sql = "select * from " + userTableDao.getTablename() + " where TENANT_ID = " + tenantId + " and IS_ACTIVE= '1'";
-        Cursor cursor = userTableDao.getDatabase().rawQuery(sql, null);
-
-        List<User> list = new ArrayList<User>();
-        while (cursor.moveToNext()) {
-            int colid = cursor.getColumnIndex(JSONDATA);
-            String JsonData = cursor.getString(colid);
-            User user = JSON.parseObject(JsonData, User.class);
-            list.add(user);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return queryUsers("TENANT_ID = " + tenantId + " and IS_ACTIVE= '1'", null);
 
     }
 
@@ -110,24 +97,12 @@
      */
     public List<User> getListByName(String name) {
 
-        String sql = "select * from " + userTableDao.getTablename() + " where (NICK_NAME like ? or NAME like ?) and IS_ACTIVE= '1' order by TENANT_ID";
+        String condition = "(NICK_NAME like ? or NAME like ?) and IS_ACTIVE= '1' order by TENANT_ID";
         // The name is bound as a parameter inside % wildcards, so a match anywhere in NICK_NAME or
         // NAME counts. An empty name gives %% and returns every active row. A % or _ inside name
         // also acts as a wildcard.
         String pattern = "%" + name + "%";
-        Cursor cursor = userTableDao.getDatabase().rawQuery(sql, new String[]{pattern, pattern});
-
-        List<User> list = new ArrayList<User>();
-        while (cursor.moveToNext()) {
-            int colid = cursor.getColumnIndex(JSONDATA);
-            String JsonData = cursor.getString(colid);
-            User user = JSON.parseObject(JsonData, User.class);
-            list.add(user);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return queryUsers(condition, new String[]{pattern, pattern});
     }
 
     /**
@@ -135,20 +110,7 @@
      */
     public List<User> getList() {
 
-        String sql = "select * from " + userTableDao.getTablename() + " where IS_ACTIVE= '1' order by TENANT_ID";
-        Cursor cursor = userTableDao.getDatabase().rawQuery(sql, null);
-
-        List<User> list = new ArrayList<User>();
-        while (cursor.moveToNext()) {
-            int colid = cursor.getColumnIndex(JSONDATA);
-            String JsonData = cursor.getString(colid);
-            User user = JSON.parseObject(JsonData, User.class);
-            list.add(user);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return list;
+        return queryUsers("IS_ACTIVE= '1' order by TENANT_ID", null);
     }
 
     /**
@@ -156,20 +118,8 @@
      */
     public User getByUnionId(Long unionId) {
         // Unlike the list queries, there is no IS_ACTIVE filter here. If several rows share the
-        // union id, the loop overwrites user each time, so the last row wins. With no matching row
-        // the result stays null.
-        String sql = "select * from " + userTableDao.getTablename() + " where UNION_ID = " + unionId;
-        Cursor cursor = userTableDao.getDatabase().rawQuery(sql, null);
-        User user = null;
-        while (cursor.moveToNext()) {
-            int colid = cursor.getColumnIndex(JSONDATA);
-            String JsonData = cursor.getString(colid);
-            user = JSON.parseObject(JsonData, User.class);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return user;
+        // union id, only the last one is read and parsed. With no matching row the result is null.
+        return queryLastUser("UNION_ID = " + unionId);
     }
 
     /**
@@ -178,18 +128,7 @@
     public User getByEmpLoyeeId(Long employeeId) {
         // SOURCE_ID is compared with the employee id. As in getByUnionId, the last match is
         // returned, or null if there is none.
-        String sql = "select * from " + userTableDao.getTablename() + " where SOURCE_ID = " + employeeId;
-        Cursor cursor = userTableDao.getDatabase().rawQuery(sql, null);
-        User user = null;
-        while (cursor.moveToNext()) {
-            int colid = cursor.getColumnIndex(JSONDATA);
-            String JsonData = cursor.getString(colid);
-            user = JSON.parseObject(JsonData, User.class);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return user;
+        return queryLastUser("SOURCE_ID = " + employeeId);
     }
 
     /**
@@ -198,17 +137,7 @@
     public String getIconColor(Long unionId) {
         // This reads only the COLOR column filled by transferType. It gives the last match, or
         // null when no row has this union id.
-        String sql = "select * from " + userTableDao.getTablename() + " where UNION_ID = " + unionId;
-        Cursor cursor = userTableDao.getDatabase().rawQuery(sql, null);
-        String colorStr = null;
-        while (cursor.moveToNext()) {
-            int colid = cursor.getColumnIndex("COLOR");
-            colorStr = cursor.getString(colid);
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return colorStr;
+        return queryLastValue("COLOR", "UNION_ID = " + unionId);
     }
 
     /**
@@ -218,19 +147,52 @@
 
         // Rows with UNION_ID '0' are dropped. This includes users saved with a null union id,
         // because transferType stores that as "0".
-        String sql = "select * from " + userTableDao.getTablename() + " where IS_ACTIVE= '1' and UNION_ID !='0'  order by TENANT_ID";
-        Cursor cursor = userTableDao.getDatabase().rawQuery(sql, null);
+        return queryUsers("IS_ACTIVE= '1' and UNION_ID !='0' order by TENANT_ID", null);
+    }
 
-        List<User> list = new ArrayList<User>();
-        while (cursor.moveToNext()) {
-            int colid = cursor.getColumnIndex(JSONDATA);
-            String JsonData = cursor.getString(colid);
-            User user = JSON.parseObject(JsonData, User.class);
-            list.add(user);
-        }
-        if (cursor != null) {
+    /**
+     * Rebuilds every user that matches the condition, in the order the query delivers them. A row
+     * whose JSON cannot be parsed makes the whole query fail, but the cursor is still closed.
+     */
+    private List<User> queryUsers(String condition, String[] args) {
+        Cursor cursor = queryColumn(JSONDATA, condition, args);
+        try {
+            List<User> list = new ArrayList<User>();
+            while (cursor.moveToNext()) {
+                list.add(JSON.parseObject(cursor.getString(0), User.class));
+            }
+            return list;
+        } finally {
             cursor.close();
         }
-        return list;
+    }
+
+    /**
+     * Rebuilds the last user that matches the condition, or returns null if there is none.
+     */
+    private User queryLastUser(String condition) {
+        String jsonData = queryLastValue(JSONDATA, condition);
+        return jsonData != null ? JSON.parseObject(jsonData, User.class) : null;
+    }
+
+    /**
+     * Reads one column of the last matching row, or returns null if no row matches.
+     */
+    private String queryLastValue(String column, String condition) {
+        Cursor cursor = queryColumn(column, condition, null);
+        try {
+            return cursor.moveToLast() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Selects a single column, so its value is always at index 0. The condition is the text after
+     * "where" and may end with an order by. The caller has to close the cursor.
+     */
+    private Cursor queryColumn(String column, String condition, String[] args) {
+        String sql = "select " + column + " from " + userTableDao.getTablename() + " where " + condition;
+        return userTableDao.getDatabase().rawQuery(sql, args);
     }
 }
